When a trend feed is requested from the cache and the read succeeds but holds no posts, the user gets an empty page. The network is only tried when the read fails, so a cleared or never filled cache looks like a trend with nothing in it. Whoever builds the feed use case should be able to choose that an empty cache read is loaded from the network instead, from the start of the feed, just as a failed read is. Existing construction must keep compiling and keep returning the empty page, and requests that bypass the cache must not change.

The cache path takes the stored list for `params.cacheUuid`, maps it through `fromDbMapper`, wraps it with `FeedTrendWrapper` and attaches an `onErrorResumeNext` that reloads from the network. That recovery only reacts to errors. A read that completes normally with zero rows is a success as far as the chain is concerned, so it goes through the mapper and the wrapper and comes out as a page with no posts.

That is awkward because an empty store and a broken store mean much the same to the person looking at the screen: there is nothing local to show, and the server may well have something. The store probably answers an unknown or cleared `cacheUuid` with an empty list rather than an error, which would make this the ordinary form of a cache miss. I still have to check that in the repository, but the gap exists in this chain whatever the cause of the empty list.

I don't want to switch this on for everyone. `TagFeedViewController` builds the use case directly, and `AlbumsCacheDataSource` receives one along with a tag id, a cache uuid and a cursor holder. Either may rely on an empty cached page arriving without network traffic. So the behaviour becomes a choice made at construction: the two-argument constructor stays and delegates with `false`, and a three-argument one accepts `refetchWhenCacheEmpty`. The field is final, so a given use case behaves the same way for its whole life.

A flag on `FeedTrendParams` would be the other natural home, since `isFromCache` already sits there. I decide against it because the params describe which page is wanted, while this is a policy of the screen that owns the use case, and because every place that builds params would have to be looked at. The retry itself builds new params with four arguments, and I would rather leave that shape alone.

For the mechanism, I throw a `NoSuchElementException` inside the mapping function when the option is on and the list is empty. An exception thrown from a `map` function is delivered as an error downstream, so it lands in the recovery that is already there. The alternative is a `flatMap` that picks between the cached page and a network load, but that would spell out the retry parameters a second time, and the two copies could drift apart. Using one recovery means an empty read and a failed read are guaranteed to behave alike. The exception is unchecked, so the signature of `apply` stays as it is, and its message never reaches the subscriber because the recovery replaces it.

Take a request with trend id "t1", `isFromCache` true, ref "r5" and a uuid whose stored list is empty. Today the empty list is mapped and wrapped with the request's ref, so the subscriber gets no posts. With the option on, the function throws before mapping, and the recovery calls `loadFeed` with "t1", `false`, a null ref and the same uuid, so the first page comes from the server. With the option off, the condition is false and the result is the same empty page as now. If the stored list has three entries, the condition is false under either setting and all three go to the mapper.

There is no risk of looping. The retry passes `false` for the cache flag, so even if the server also answers with no posts, that answer is emitted and the cache isn't consulted again. If the network load fails, its own error is what the subscriber sees, which is already the case after a failed cache read. Dropping the ref is right here too: with nothing stored, continuing from "r5" would leave a hole at the top of the feed.

The check looks at the stored rows rather than at the mapped list, because the question is whether the cache had anything, not what the mapper made of it. The comment at the top of the class says that errors lead to the network, which would no longer be the full story, so it needs to describe the empty case. The comment at the retry should also say that empty reads can arrive there, since the throw and the recovery are a few lines apart.

Tests should pin four cases: an empty read with the two-argument constructor gives an empty page and makes no network call; an empty read with the option on makes exactly one network call with a null ref; a non-empty read with the option on makes none; and a failed read reaches the network under both settings. A fifth worth having is an empty read followed by a network failure, checking that the network error surfaces and not the `NoSuchElementException`.

@@ -1,13 +1,15 @@
 /*
  * Loads a page of trend feed posts from cache or network. The cache path reads stored entities by
  * cacheUuid, maps them to Feed models and wraps them with the request's ref via FeedTrendWrapper;
- * on any error it falls back to a network load with no ref. The network path fetches the feed for
- * trendId and ref, stores the mapped items under the cacheUuid string, then emits the API
- * response.
+ * on any error it falls back to a network load with no ref. An empty cache read is returned as an
+ * empty page, unless the use case was built to refetch in that case, which sends it down the same
+ * fallback. The network path fetches the feed for trendId and ref, stores the mapped items under
+ * the cacheUuid string, then emits the API response.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class FeedTrendUseCase extends ResultUseCase {
    public static final FeedTrendUseCase.Companion Companion = new FeedTrendUseCase.Companion((byte)0);
@@ -15,17 +17,32 @@
    private final VkMusicApiClient vkMusicApi;
    private final ListMapper<Feed, OwnerRecord> toDbMapper;
    private final ListMapper<FeedEntity, Feed> fromDbMapper;
+   // When true, a cache read that succeeds without any posts is handled like a failed one.
+   private final boolean refetchWhenCacheEmpty;
 
    @Override
    public final SingleTask execute(Object params) {
       return this.loadFeed((FeedTrendParams)params);
    }
 
+   // Builds a use case that returns an empty cache read as an empty page.
    public FeedTrendUseCase(MusicCacheRepository searchRepository, VkMusicApiClient vkMusicApi) {
+      this(searchRepository, vkMusicApi, false);
+   }
+
+   // Pass true for refetchWhenCacheEmpty to load the feed from the network, starting without a
+   // ref, when the cache holds no posts. Requests that do not ask for the cache are not affected
+   // by it.
+   public FeedTrendUseCase(
+      MusicCacheRepository searchRepository,
+      VkMusicApiClient vkMusicApi,
+      boolean refetchWhenCacheEmpty
+   ) {
       this.searchRepository = searchRepository;
       this.vkMusicApi = vkMusicApi;
       this.toDbMapper = new ListMapper((Mapper)(new FeedMapper()));
       this.fromDbMapper = new ListMapper((Mapper)(new FeedFromDbMapper()));
+      this.refetchWhenCacheEmpty = refetchWhenCacheEmpty;
    }
 
    public final SingleTask<ReferencedPosts> loadFeed(final FeedTrendParams params) {
@@ -35,11 +52,19 @@
             @Override
             public final Object apply(Object o) {
                List dbTracks = (List)o;
+               if(FeedTrendUseCase.this.refetchWhenCacheEmpty && dbTracks.isEmpty()) {
+                  // Never reaches the subscriber: the error handler below swaps it for a network
+                  // load.
+                  throw new NoSuchElementException("No cached posts for " + params.cacheUuid);
+               }
+
                return FeedTrendUseCase.this.fromDbMapper.mapAll(dbTracks);
             }
          }).map(new FeedTrendWrapper(params)).onErrorResumeNext(new RxFunction() {
             @Override
             public final Object apply(Object o) {
+               // Reached when the cache read fails, and also when it is empty and the use case was
+               // built to refetch then.
                // The retry clears both ref and the cache flag, so it fetches from the start and
                // cannot go back into the cache.
                return FeedTrendUseCase.this.loadFeed(new FeedTrendParams(params.trendId, false, null, params.cacheUuid));
